The notification tests only learn where a tap leads by actually sending the PendingIntent and starting whatever comes out. They never check that a directly routed notification names its screen itself, rather than going through HandleNotificationActivity, or that its intent is an activity intent at all. Nothing covers a notification that is posted while the app is closed and only tapped after the user has opened Home on their own, which is a common real sequence. The tests should pin down where a tap is aimed before it is sent, and should cover that sequence.

Today the second test pushes a dist_recharge message with no screen running. It reads the first posted notification, checks its title and text, and then calls tap() on its contentIntent. tap() sends the PendingIntent, pulls the next started activity off the application shadow and hands it to Host.start. The only fact the test checks about routing is the class of the activity that comes up. If the notification were routed through HandleNotificationActivity and that activity forwarded to Recharge, the test would pass only if Host.start happened to land on Recharge, and it would not say which path was taken. The third test does check the intent target, but with an inline shadowOf(tap).getSavedIntent().getComponent().getClassName() chain. That chain never confirms the PendingIntent was built as an activity intent.

I want a small helper that answers "which screen does this tap name, without sending it". ShadowPendingIntent already exposes getSavedIntent(), which the third test uses, and isActivityIntent(). The helper asserts the latter and returns the component class name of the former. For the discount notification it should give RechargeActivity.class.getName(), that is "com.apps.just4laughs.activities.RechargeActivity". For the "offer" notification it should give SplashActivity's name. For the chat notification it should give HandleNotificationActivity's name, as the third test already expects. Putting that check in front of each tap in the second test makes the routing explicit. The later tap still proves the screen actually starts.

I prefer reading the saved intent over adding more send-and-start calls. Sending has side effects on the application shadow's started-activity queue, and the open() helper depends on that queue's exact order. A read-only look at the PendingIntent leaves the queue alone, so it can sit before tap() without disturbing what tap() pulls off next. The isActivityIntent assertion is a sharpening: a notification whose tap was wired as a broadcast or service intent would bring up no screen. The current tests would only notice that indirectly, when getNextStartedActivity returned something unexpected.

The third test's inline chain becomes a call to the same helper. The expected value stays HandleNotificationActivity's class name, so no check is loosened. It gains the activity-intent assertion, and the helper's name and doc comment carry the meaning in one place.

The gap in coverage is the sequence where the user ignores a notification. Say a discount arrives while nothing is running and the user opens the app normally instead of tapping. The first test covers Home being in front when a message arrives. The second covers nothing running. None covers an old background notification meeting a running Home. The new case pushes dist_recharge "Half price" with no screen up, checks that the posted notification targets Recharge, then calls Host.launch and Host.continueAsGuest. Next it pushes a second dist_recharge with the title "Voice pack" while Home is in front, idles for 100 milliseconds as the first test does, and expects a banner containing "Voice pack" in Home's decor view. It expects no notification titled "Voice pack". Finally it taps the earlier notification's contentIntent and expects RechargeActivity.

For the "no notification for the foreground message" check, I deliberately avoid asserting a total count. The app may well clear or keep the earlier notification when Home starts, and I do not know which. Asserting that the list has exactly one entry would pin down behaviour the test does not mean to cover. So I add a second helper that walks notifications() and returns the one whose EXTRA_TITLE equals a given title, or null. The new case looks up "Half price" with it and asserts not null before Home launches. After the foreground push it asserts null for "Voice pack". That needs an assertNull import alongside the existing assertEquals, assertNotNull and assertTrue.

Tapping the old notification after Home has run relies on the started-activity queue being empty at that point. The third test already depends on this. After Host.start(opened) and Host.continueAsGuest() it calls open(tap), which expects the very next started activity to be HandleNotificationActivity. So continueAsGuest evidently leaves nothing queued. In the new case nothing else is queued before the tap either, because the banner is never clicked. The PendingIntent object also stays usable whether or not the notification itself is still listed, since the test keeps its own reference to it.

Edge cases for the title lookup: notification.extras could lack EXTRA_TITLE. Calling title.equals on the argument, not on the extra, keeps a missing title from throwing; it simply does not match. The "Voice pack" title differs from "Half price" so that the banner lookup and the notification lookup cannot confuse the two messages. Home's banner check reuses HomeTest.findText exactly as the first test uses it.

The file's header comment describes the helpers the tests lean on: push, notifications, tap and open. It gains a sentence saying that target() reads a tap's screen without sending it and that posted() finds a notification by title, so the comment stays a true map of the file.

Under the present lines, a discount notification whose PendingIntent named HandleNotificationActivity would fail the second test only at the tap, even if the handler forwarded to Recharge, because Host.start returns the handler and leaves its forward queued. Under the new lines, target(discount.contentIntent) would return HandleNotificationActivity's name and fail against RechargeActivity's name before any tap. Likewise, a notification posted while Home is in front today only shows up as a failure of notifications().isEmpty() in the first test. The new case also catches it when an earlier notification is legitimately present, because it looks for the specific title.

Nothing that other files call changes. The existing tests keep every assertion they have. The second and third gain checks, and the new case only uses Host methods already called here in the same way: startBackend, launch, continueAsGuest, idle and start through tap().

@@ -5,11 +5,14 @@
  * and starting the activity it queued through Host. For notifications routed through
  * HandleNotificationActivity, open() starts that activity and returns the intent it forwards to,
  * without starting it, so a test can check where a tap would lead before and after Home runs.
+ * target() reads which screen a notification's PendingIntent names without sending it, and
+ * posted() finds a posted notification by its title.
  */
 package com.apps.just4laughs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,40 @@
         Notification discount = notifications().get(0);
         assertEquals("Half price", discount.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All packs at half price today", discount.extras.getString(Notification.EXTRA_TEXT));
+        // The tap is aimed straight at Recharge, not through HandleNotificationActivity.
+        assertEquals(RechargeActivity.class.getName(), target(discount.contentIntent));
         assertEquals(RechargeActivity.class, tap(discount.contentIntent).getClass());
 
         // Any other alert type leads a tap to Splash.
         push("offer", "New voices", "Three new voices to try");
         Notification other = notifications().get(0);
         assertEquals("New voices", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(), target(other.contentIntent));
         assertEquals(SplashActivity.class, tap(other.contentIntent).getClass());
+    }
+
+    @Test
+    public void backgroundNotificationStillOpensRechargeAfterHomeHasRun() throws Exception {
+        Host.startBackend();
+
+        // Posted while no screen is running.
+        push("dist_recharge", "Half price", "All packs at half price today");
+        Notification discount = posted("Half price");
+        assertNotNull(discount);
+        assertEquals(RechargeActivity.class.getName(), target(discount.contentIntent));
+
+        // The user ignores it and opens the app as a guest instead.
+        Host.launch();
+        Activity home = Host.continueAsGuest();
+
+        // A message arriving now becomes a banner on Home and posts no notification of its own.
+        push("dist_recharge", "Voice pack", "A new voice pack is out");
+        Host.idle(Duration.ofMillis(100));
+        assertNotNull(HomeTest.findText(home.getWindow().getDecorView(), "Voice pack"));
+        assertNull(posted("Voice pack"));
+
+        // The earlier notification still leads straight to Recharge.
+        assertEquals(RechargeActivity.class, tap(discount.contentIntent).getClass());
     }
 
     @Test
@@ -111,8 +141,7 @@
         HandleNotifications.getInstance().showNotification(model);
         PendingIntent tap = notifications().get(0).contentIntent;
         // The tap goes through HandleNotificationActivity, which chooses the screen.
-        assertEquals(HandleNotificationActivity.class.getName(),
-                shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertEquals(HandleNotificationActivity.class.getName(), target(tap));
 
         // Before Home has run the handler forwards to Splash, marking the intent as coming from a
         // notification.
@@ -169,4 +198,21 @@
         intent.send();
         return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The screen a notification's tap is aimed at, read from its PendingIntent without sending it. */
+    private static String target(PendingIntent tap) {
+        // Only an activity intent brings up a screen; a broadcast or service intent would not.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        return shadowOf(tap).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The notification posted so far with the given title, or null if there is none. */
+    private static Notification posted(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
